In the robot income popup, the best-stock rows for today and for the cumulative period are built by two near-identical blocks, so a change to their spacing, colour or hiding rule has to be made twice and can easily drift. The highlight colour lookup is also repeated at every coloured figure, and checks for a missing value are passed through a boolean `let` that hides a plain if/else. Simplify this so that each rule is stated once. Everything the popup shows, hides and dials must stay exactly as it is today.

The popup composes two best-stock sections. Today's section writes into `content_3` and `content_4`, and the cumulative section writes into `content_9` and `content_10`. Both test whether the security name is null or empty, set both views to `View.GONE` if it is, and otherwise set a label and build a spanned value with `SpanBuilder`. The two blocks differ only in their view ids, their label text and the three properties they read.

That duplication is the main weakness. The value row has a small layout of its own: the name, four spaces, the coloured profit, two spaces, then the coloured rate. Nothing ties the two copies of that layout together. If someone adjusts the gap or the colour for today's stock, the compiler will not remind them that the cumulative row needs the same adjustment, and the two sections of one popup would then look different.

A second repetition is the expression `ContextCompat.getColor(context, R.color.trade_c_f93a9a)`. It appears twice in each best-stock block and three more times in the win-rate row, which makes seven copies of one decision about how figures are coloured. Merging the best-stock blocks alone would still leave five of them, so the lookup deserves a single home as well.

The third awkward point is the shape of the conditions. `companyTel`, today's block and the cumulative block all call `isNullOrEmpty().let { if (it) ... else ... }`. The lambda only renames a boolean to `it` and then branches on it. This adds a level of nesting, and the reader has to look back to find out what `it` stands for. A direct `if` says the same thing.

I will put the best-stock rule in one private method, `showBestStock`, which takes the two view ids, the label, the security name, the profit and the rate. Each period then becomes a single call that lists only what differs. The method looks up both views, hides them and returns early when the name is missing, and otherwise fills them. The early return keeps the filling code at one level of indentation.

I pass the values separately instead of passing the objects behind `todayDic` and `totalDic`. The property names differ between the periods, and the cumulative amount comes from `historyMaxProfitText`, whereas today's comes from `todayMaxProfit`. A shared interface would mean changing the entity just to serve this popup. Six parameters is a fairly long list, but the arguments fall into two natural groups, views with label and then figures, and the call sites can be laid out that way.

For the colour I prefer a private property with a getter, `figureColor`, over a stored value. A stored property would be resolved while the popup is being constructed, whereas today each lookup happens when the text is composed. The getter keeps that timing and simply delegates to the same `ContextCompat.getColor` call. The lookup still runs once per coloured figure, which is no more work than now.

I also considered an extension on `SpanBuilder` that appends a value and colours it in one step. It would shorten the chains a little further, but it would have to declare the types that `append` and `foregroundColor` work with, and that depends on the exact signatures of the utility class. Supplying only the colour argument leaves every chain calling the same methods in the same order, so nothing new is assumed about `SpanBuilder`.

Take a name of "A", a profit of "+1.2" and a rate of "3%". Today's present block shows the label and the value "A    +1.2  3%", with the profit and the rate coloured and the name plain. The shared method receives the same three strings and appends them with the same separators, so it produces the same text with the same two coloured parts. The cumulative block gives the same result for the same inputs, both before and after.

Now take an empty name with a profit of "+1.2". The present code sets the label view and the value view to `View.GONE` and never composes the value, so the profit is not shown. In the new method the check succeeds, both views become `View.GONE` and the method returns before any text is set. A null name follows the same path, because `isNullOrEmpty` covers both cases.

A name can also arrive without its figures. With "A", "+1.2" and a null rate, `orSpace` turns the rate into a single space, so the row ends in three spaces: the two-space separator and the substitute. I keep `orSpace` on the profit and the rate for that reason. I also keep it on the name, although the name cannot be missing at that point, because it returns a non-null `String` without relying on a smart cast after the check.

The phone fallback keeps its meaning. When `tipsInfo.tel` is null or empty, `companyTel` is the fixed number, and otherwise it is `tipsInfo.tel`. As a single `if` expression it yields the same value in each case, and the span that displays the number and the click action that dials it still share that one variable. The comment above it stays correct as it stands.

Callers need no attention. The handler that opens the popup calls `show` with an activity, its broker id and the income data, and none of that is affected because both new members are private. The comments that explain the hiding rule and the row layout move with the code to the shared method. The remark about `historyMaxProfitText` stays beside the cumulative call, since that is where the difference still exists.

A test would need to inflate the popup, probably under an instrumented or simulated Android environment. It should pin down, for each period separately, that a null or empty name hides both rows and that a full set of values gives the exact text with its four-space and two-space gaps. It should also check that the coloured ranges cover only the profit and the rate. Distinct values for the two periods would expose swapped view ids or arguments, which is the most likely mistake when two blocks become two calls.

@@ -44,6 +44,44 @@
     // Missing values are shown as a single space
     private fun String?.orSpace(): String = if (isNullOrEmpty()) " " else this!!
 
+    // Color of the profits and rates that are highlighted inside a composed row
+    private val figureColor: Int
+        get() = ContextCompat.getColor(context, R.color.trade_c_f93a9a)
+
+    /**
+     * Fills the label and value rows of a best-performing stock. A null or empty securityName
+     * hides both rows, so no empty best-stock line appears.
+     */
+    private fun showBestStock(
+            labelId: Int,
+            valueId: Int,
+            label: String,
+            securityName: String?,
+            profit: String?,
+            profitRate: String?
+    ) {
+        val labelView = findViewById<TextView>(labelId)
+        val valueView = findViewById<TextView>(valueId)
+        if (securityName.isNullOrEmpty()) {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        labelView.text = label
+        // Name, profit and rate are joined with four and then two spaces. For example,
+        // "A", "+1.2" and "3%" give "A    +1.2  3%". orSpace still guards profit and
+        // rate, which can be missing even when a name exists.
+        valueView.text = SpanBuilder
+                .of(securityName.orSpace())
+                .append("    ")
+                .append(profit.orSpace())
+                .foregroundColor(figureColor)
+                .append("  ")
+                .append(profitRate.orSpace())
+                .foregroundColor(figureColor)
+                .build()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.cancle_btn).setOnClickListener { dismiss() }
@@ -54,13 +92,7 @@
         }
         // The phone number falls back to a fixed value when tipsInfo.tel is null or empty. The
         // same companyTel is both shown and dialed, so the visible number always matches the call.
-        val companyTel=  tipsInfo.tel.isNullOrEmpty().let {
-            if (it){
-                "400-555-0199"
-            }else{
-                tipsInfo.tel
-            }
-        }
+        val companyTel = if (tipsInfo.tel.isNullOrEmpty()) "400-555-0199" else tipsInfo.tel
         findViewById<TextView>(R.id.content_20).apply {
             // LinkMovementMethod routes taps to the clickable span. Without it the number is
             // styled but does nothing when tapped.
@@ -81,28 +113,10 @@
             // go through orSpace.
             findViewById<TextView>(R.id.content_1).text = String.format("今日增强收益额:%s", todayProfit)
             findViewById<TextView>(R.id.content_2).text = String.format("今日增强收益率:%s", todayProfitRate)
-            // A null or empty name hides both the label and the value row, so no empty best-stock
-            // line appears.
-            todayMaxProfitSecurityName.isNullOrEmpty().let {
-              if (it){
-                  findViewById<TextView>(R.id.content_3).visibility= View.GONE
-                  findViewById<TextView>(R.id.content_4).visibility=View.GONE
-              }  else{
-                  findViewById<TextView>(R.id.content_3).text = "今日收益最好的股票:"
-                  // Name, profit and rate are joined with four and then two spaces. For example,
-                  // "A", "+1.2" and "3%" give "A    +1.2  3%". orSpace still guards profit and
-                  // rate, which can be missing even when a name exists.
-                  findViewById<TextView>(R.id.content_4).text =SpanBuilder
-                          .of(todayMaxProfitSecurityName.orSpace())
-                          .append("    ")
-                          .append(todayMaxProfit.orSpace())
-                          .foregroundColor(ContextCompat.getColor(context, R.color.trade_c_f93a9a))
-                          .append("  ")
-                          .append(todayMaxProfitRate.orSpace())
-                          .foregroundColor(ContextCompat.getColor(context, R.color.trade_c_f93a9a))
-                          .build()
-              }
-            }
+            showBestStock(
+                    R.id.content_3, R.id.content_4, "今日收益最好的股票:",
+                    todayMaxProfitSecurityName, todayMaxProfit, todayMaxProfitRate
+            )
 
 
         }
@@ -114,23 +128,10 @@
 
             // Same hide-or-fill rule as today's best stock, except the amount comes from
             // historyMaxProfitText.
-            historyMaxProfitSecurityName.isNullOrEmpty().let {
-                if (it){
-                    findViewById<TextView>(R.id.content_9).visibility=View.GONE
-                    findViewById<TextView>(R.id.content_10).visibility=View.GONE
-                }else{
-                    findViewById<TextView>(R.id.content_9).text = "累计收益最好的股票:"
-                    findViewById<TextView>(R.id.content_10).text = SpanBuilder
-                            .of(historyMaxProfitSecurityName.orSpace())
-                            .append("    ")
-                            .append(historyMaxProfitText.orSpace())
-                            .foregroundColor(ContextCompat.getColor(context, R.color.trade_c_f93a9a))
-                            .append("  ")
-                            .append(historyMaxProfitRate.orSpace())
-                            .foregroundColor(ContextCompat.getColor(context, R.color.trade_c_f93a9a))
-                            .build()
-                }
-            }
+            showBestStock(
+                    R.id.content_9, R.id.content_10, "累计收益最好的股票:",
+                    historyMaxProfitSecurityName, historyMaxProfitText, historyMaxProfitRate
+            )
             findViewById<TextView>(R.id.content_11).text = String.format("年化收益率:%s", yearProfitRate)
             findViewById<TextView>(R.id.content_13).text = "累计运行胜率:"
             // Each rate is colored right after it is appended, so the labels between them stay in
@@ -138,13 +139,13 @@
             findViewById<TextView>(R.id.content_14).text = SpanBuilder
                     .of("日胜率 ")
                     .append(perDayWinRate.orSpace())
-                    .foregroundColor(ContextCompat.getColor(context, R.color.trade_c_f93a9a))
+                    .foregroundColor(figureColor)
                     .append(" 周胜率 ")
                     .append(weeklyWinRate.orSpace())
-                    .foregroundColor(ContextCompat.getColor(context, R.color.trade_c_f93a9a))
+                    .foregroundColor(figureColor)
                     .append(" 月胜率 ")
                     .append(perMonthWinRate.orSpace())
-                    .foregroundColor(ContextCompat.getColor(context, R.color.trade_c_f93a9a))
+                    .foregroundColor(figureColor)
                     .build()
         }
     }
